Form rows have a right-hand icon, but its visibility is a fixed flag and its tap is whatever listener the caller sets. A screen that wants a clear button has to watch the text, toggle the icon and empty the field itself. Let a row offer this as an opt-in, switchable at runtime. The icon should show only while the field is enabled and has text, and a tap should empty the field and focus it. Switching it off should bring back the caller's icon visibility and tap listener. Rows that do not opt in must behave as today.

The right-hand icon of the row has two inputs today. bindAttributes sets its visibility from isRightShow, which gives VISIBLE or GONE, and setRightClickListener hands the caller's listener straight to binding.ivRight. Neither input depends on what the field contains, so the icon cannot react to typing unless the caller builds that behaviour outside the row.

A clear button is the obvious use for an icon beside an editable field, and it needs three things to agree: the text, the enabled state and the icon. The row owns all three through its binding. A caller who wants the behaviour now has to register a text watcher, change the visibility of ivRight and remember to do the same after setContentEnabled. That last step is easy to forget, and it leaves a clear icon beside a field the user cannot edit. The row is therefore the right place for the behaviour.

I make it a runtime switch called setClearIconEnabled, which is off by default. An XML attribute would be convenient, but it would need a new entry in the declared styleable, which is a resource and not part of this class. A method also matches how the row is already changed after inflation. The drawable stays the caller's choice, so bindAttributes keeps its role of setting the icon image, and the switch decides only when the icon shows and what a tap does.

While the switch is on, the icon is visible if the field is enabled and its text is not empty. I test for empty text and not for blank text. A field holding a single space looks empty, but it has content that the user may want to remove, so the icon should show for " " and stay hidden for "".

The trigger is a TextWatcher that the row registers on etContent. It covers typing, pasting and text set from code, because all of them end in afterTextChanged. The handler reads the current text from the field and ignores the Editable it receives. If a caller's own watcher replaces the text during the same notification, the icon then still reflects what the field holds at that moment. A focus listener would allow a variant that shows the icon only during editing, but a view has a single focus listener slot, and taking it could silently displace one that a screen probably sets.

The enabled state has no equivalent notification, so setContentEnabled has to refresh the icon itself after it assigns isEnabled. That method also applies color999 whatever value is passed in. This is a separate matter of appearance, and I leave it alone. A caller who changes isEnabled directly on the field bypasses the refresh until the next text change, which is an acceptable limit for going around the row's own method.

The refresh must do nothing while the switch is off. The binding is public, so a screen may already set the visibility of ivRight directly. If setContentEnabled reapplied a remembered flag on every call, it would undo that choice in rows that never asked for a clear button. An early return in updateClearIcon keeps those rows exactly as they are now.

For the hidden state of the clear icon I use INVISIBLE and not GONE. A plain icon that is switched off should collapse, as it does today, because it stays off. A clear icon comes and goes as the user types the first character and deletes the last one. If it collapsed each time, the field would probably change width and the text could wrap differently in the middle of typing. Reserving the space avoids that, and an invisible view does not receive taps either.

The tap needs a clear owner. If the row emptied the field and then also called the caller's listener, a listener written to open a picker would run at the same moment, which is unlikely to be wanted. So the clear action replaces the listener while the switch is on. setRightClickListener stores what it is given and attaches it only when the switch is off, and switching off attaches the stored listener again. Otherwise, a call to setRightClickListener while the switch is on would silently break the clear button. A screen that wants to know about the clearing can use a text watcher, which hears about it like any other change.

Switching off has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so a row without a listener would be left with an icon that absorbs taps which previously reached the row behind it. I therefore set isClickable according to whether a listener exists. The visibility comes back from the isRightShow value most recently given to bindAttributes, and that method keeps recording the value even while the clear icon is in charge. Listeners or visibility set directly on ivRight are not recorded, so they do not survive a round trip through the switch, and the documentation says which values are restored.

Two details of state matter. bindAttributes is used by init as well as by runtime callers, so the new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a flag declared further down would be reset to false after init had already stored a value in it. Calling the switch twice with the same value must also be harmless, because a second true would otherwise register the same watcher again. An early return on an unchanged value handles that.

Take a row bound with isRightShow false whose field holds "42". At present the icon is GONE whatever the text is. With the switch on, the icon is VISIBLE at once. A tap sets the text to "", which makes the icon INVISIBLE and focuses the field, and typing "7" brings the icon back. Calling setContentEnabled(false) while the field holds "7" hides it, and setContentEnabled(true) shows it again. Switching off returns the icon to GONE. For a row bound with isRightShow true and an empty field, the icon is VISIBLE today and stays so until the switch is turned on, at which point it becomes INVISIBLE.

Existing users are not affected. ActivityCompanyInfoBinding looks up etContactsNum as an EditTextItem, and ActivityRecruitPublishBinding exposes et5 with the same type. The type, its constructor and the existing method signatures do not change, so both still compile and get rows with the switch off. The comment on bindAttributes says that both booleans are always applied. That becomes false while the clear icon is on, so it needs correcting along with the code.

Tests should first pin down the default: without the switch, bindAttributes still gives VISIBLE or GONE, and a listener receives its taps. With the switch on, they should cover text that is present beforehand, the step from empty to one character and back, a field holding only a space, and disabling a field that has text. They should also check that a listener set during clear mode gets no tap until the switch is off and does get taps afterwards. A final case should pass isRightShow true during clear mode and expect VISIBLE after switching off, and should confirm that an icon without a listener ends up not clickable.

@@ -3,10 +3,12 @@
  * line come from an inflated layout. The init block reads the EditTextItem XML attributes. It
  * applies the input type and length limit straight to the field and passes the display values to
  * bindAttributes before recycling the TypedArray. After that, callers read and change the row only
- * through the methods below, and each of them works on the same binding.
+ * through the methods below, and each of them works on the same binding. A caller can also turn
+ * the right-hand icon into a clear button that follows the field's text and enabled state.
  */
 package com.pelletro.tengu.customview
 
+import android.text.Editable
 import android.text.InputType
 import android.content.Context
 import android.text.InputFilter
@@ -25,6 +27,28 @@
 
     val binding = LayoutEdittextItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These properties stay above init, because init calls bindAttributes, which uses them.
+    private var clearIconOn = false
+
+    // The last isRightShow passed to bindAttributes, restored when the clear icon is turned off.
+    private var rightIconShown = false
+
+    // The last listener passed to setRightClickListener, restored in the same way.
+    private var rightClickListener: View.OnClickListener? = null
+
+    // Registered on the field only while the clear icon is on.
+    private val clearIconWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+        }
+    }
+
     init {
         // Every read from this TypedArray has to happen before the recycle call at the end of
         // init.
@@ -107,10 +131,47 @@
     fun setContentEnabled(enabled: Boolean) {
         binding.etContent.setTextColor(ContextCompat.getColor(context, R.color.color999))
         binding.etContent.isEnabled = enabled
-    }
-
+        updateClearIcon()
+    }
+
+    /**
+     * While the clear icon is on, a tap clears the field instead. The listener is then only stored,
+     * and it receives taps once the clear icon is turned off.
+     */
     fun setRightClickListener(listener: View.OnClickListener?) {
-        binding.ivRight.setOnClickListener(listener)
+        rightClickListener = listener
+        if (!clearIconOn) {
+            binding.ivRight.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Turns the right-hand icon into a clear button, or back into a plain icon. While it is on, the
+     * icon shows only if the field is enabled and has text, and a tap empties the field and focuses
+     * it. Turning it off restores the visibility last passed to bindAttributes and the listener
+     * last passed to setRightClickListener. The icon image is the same in both modes.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        // Without this check, a repeated call would register the watcher twice.
+        if (clearIconOn == enabled) {
+            return
+        }
+        clearIconOn = enabled
+        if (enabled) {
+            binding.etContent.addTextChangedListener(clearIconWatcher)
+            binding.ivRight.setOnClickListener {
+                binding.etContent.setText("")
+                binding.etContent.requestFocus()
+            }
+            updateClearIcon()
+        } else {
+            binding.etContent.removeTextChangedListener(clearIconWatcher)
+            binding.ivRight.setOnClickListener(rightClickListener)
+            // setOnClickListener makes the icon clickable even for null, and it would then swallow
+            // taps meant for the row.
+            binding.ivRight.isClickable = rightClickListener != null
+            binding.ivRight.visibility = if (rightIconShown) VISIBLE else GONE
+        }
     }
 
     fun setTitleText(text: CharSequence?) {
@@ -119,8 +180,9 @@
 
     /**
      * Both init and runtime callers use this method. A null string or an icon id of 0 leaves the
-     * layout's current value in place, but both booleans are always applied. A hidden icon is GONE
-     * and collapses, while a hidden line is INVISIBLE and keeps its space.
+     * layout's current value in place, but isLineShow is always applied. So is isRightShow, unless
+     * the clear icon is on, in which case it takes effect once that is turned off. An icon hidden
+     * by isRightShow is GONE and collapses, while a hidden line is INVISIBLE and keeps its space.
      */
     fun bindAttributes(
         iconRight: Int,
@@ -142,7 +204,22 @@
         contentHint?.let {
             binding.etContent.hint = it
         }
-        binding.ivRight.visibility = if (isRightShow) VISIBLE else GONE
+        rightIconShown = isRightShow
+        if (!clearIconOn) {
+            binding.ivRight.visibility = if (isRightShow) VISIBLE else GONE
+        }
         binding.vLine.visibility = if (isLineShow) VISIBLE else INVISIBLE
     }
+
+    /**
+     * This leaves the icon alone while the clear icon is off. A hidden clear icon is INVISIBLE, so
+     * the field does not change width when the user types the first character.
+     */
+    private fun updateClearIcon() {
+        if (!clearIconOn) {
+            return
+        }
+        val canClear = binding.etContent.isEnabled && !binding.etContent.text.isNullOrEmpty()
+        binding.ivRight.visibility = if (canClear) VISIBLE else INVISIBLE
+    }
 }
